In open-arc mode there is no way to choose how the progress arc looks. Callers can set the track color from code, but the progress arc keeps the paint's default black, and in full-circle mode its two built-in gradient colors are fixed.

Let callers give the progress arc either a single color or a gradient at runtime, in both modes. In open-arc mode, the gradient should run from the start of the arc to its end, with optional color positions. Reject fewer than two gradient colors, or positions that don't match the colors in number. Default appearance must stay unchanged.

The view exposes progressBackgroundColor, whose getter and setter go straight to backgroundPaint.color, but nothing equivalent exists for progressPaint. The comment in the init block says that in open-arc mode the color lists stay empty and updateShaders therefore assigns no shader. A Paint without a shader draws its own color, and a fresh Paint is opaque black. So an open arc always shows black progress, whatever the app's theme is, and the caller can only recolor the track behind it.

The file is already half prepared for more. gradientColors and gradientPositions are declared as var, and updateShaders builds a SweepGradient from them as soon as there are at least two colors. In open-arc mode that condition is never met, because the lists stay empty. What is missing is a public way to fill them, plus a way to choose a plain color. I want both, because a single color is the common request and forcing it through a gradient of two equal colors would be awkward.

For the plain color I add a progressColor property next to progressBackgroundColor, with the same shape and the same @ColorInt annotation on the setter value. It needs more than setting the paint color, though. While a shader is present, Paint takes its colors from the shader, so in full-circle mode the new color would have no visible effect. The setter therefore also empties both lists and sets progressPaint.shader to null. Emptying the lists matters because the progressBarWidth setter calls updateShaders, which would otherwise bring the old gradient back at the next width change. Setting the shader to null matters because updateShaders skips its gradient block when there are fewer than two colors, so it cannot be relied on to remove an existing shader.

For the gradient I add setProgressGradient, which takes the colors and their positions together. Two separate properties would pass through a state where the lists have different lengths, and the gradient constructors throw on that. One function can check both lists before it stores anything. When positions are omitted, they are spaced evenly from 0 to 1, so three colors get 0, 0.5 and 1. I store copies of the lists, because updateShaders reads them again later and a caller's mutable list could have changed by then.

Passing the caller's positions straight to SweepGradient would give a wrong result on the open arc. A sweep gradient covers the full 360°, while the arc covers 300°, from 120° to 420°. With gradientRotation at 90, the seam of the gradient lies at the bottom, in the middle of the 60° gap. That is a good place for it, since neither round cap normally reaches the seam, but it also means that the arc starts 30° into the gradient and ends 30° before its end.

Take red at 0 and blue at 1 as an example. With the present SweepGradient arguments, the arc would start at 30/360, about 0.083, and would already be roughly 8% blue there. It would end at about 0.917 and never reach pure blue. With the new lines, position 0 maps to about 0.083 and position 1 to about 0.917, so the arc starts pure red and ends pure blue. A middle position of 0.5 stays at 0.5, which is the top of the view and the midpoint of the arc.

SweepGradient documents its positions as beginning with 0 and ending with 1. I therefore repeat the first color at 0 and the last color at 1 around the mapped stops. This also gives the round caps, which extend slightly past the arc ends, the same color as the end they belong to. For a 360° range the gap is 0 and the arc fraction is 1, so the mapping returns the positions as they came in. The sweep gradient is probably not the one shown in full-circle mode anyway, since a linear gradient is built right after it.

Alpha is a less obvious edge case. Paint alpha also applies to a shader, so a half-transparent progressColor followed by a gradient would leave that gradient half transparent. setProgressGradient resets progressPaint.alpha to 255, so the gradient colors alone decide the opacity. As a consequence, reading progressColor afterwards returns the last plain color made opaque, and I state that in its KDoc.

Existing callers are unaffected. Other code casts a target to AnimatedCircularProgressBar and invokes onProgressCompleted, and neither the class nor that callback changes. Without a call to the new members, the open arc keeps its empty lists and its black progress arc, so only the comment saying that the lists stay empty needs new wording.

A test should pin down the open-arc ends: with red and blue, the pixels near 120° and 420° should be red and blue when progress is full. It should also set a plain color in full-circle mode, change progressBarWidth, and check that the gradient does not return. Finally, one color, or two colors with three positions, should throw IllegalArgumentException and leave the previous appearance in place.

@@ -60,6 +60,10 @@
      */
     private var sweepAngle: Float = 0f
     private var sweepShader: SweepGradient? = null
+    /**
+     * Colors of the progress gradient, with their positions from 0 to 1 in gradientPositions. Both
+     * lists are empty while the progress arc is drawn in the plain color of progressPaint.
+     */
     private var gradientColors: List<Int>
     private var gradientPositions: List<Float>
     private var viewSize: Float = 0f
@@ -90,6 +94,41 @@
             invalidate()
         }
 
+    /**
+     * Plain color of the progress arc. Setting it replaces any gradient. While a gradient is shown,
+     * this returns the last plain color, made opaque if setProgressGradient was called since.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(@ColorInt value) {
+            progressPaint.color = value
+            // A shader would hide the color, and leftover gradient colors would let updateShaders
+            // bring it back.
+            gradientColors = emptyList()
+            gradientPositions = emptyList()
+            progressPaint.shader = null
+            invalidate()
+        }
+
+    /**
+     * Draws the progress arc with a gradient of at least two colors. Positions are ascending values
+     * from 0 to 1, one per color, and are evenly spaced by default. On the open arc they run from
+     * its start to its end; on the full-circle ring they run along the linear gradient.
+     */
+    fun setProgressGradient(
+        colors: List<Int>,
+        positions: List<Float> = colors.indices.map { it / (colors.size - 1f) }
+    ) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        require(colors.size == positions.size) { "Each gradient color needs one position" }
+        gradientColors = colors.toList()
+        gradientPositions = positions.toList()
+        // Paint alpha also applies to shaders, so a translucent progressColor must not carry over.
+        progressPaint.alpha = 255
+        updateShaders()
+        invalidate()
+    }
+
     var progressBackgroundColor: Int
         get() = backgroundPaint.color
         set(@ColorInt value) {
@@ -142,7 +181,8 @@
 
         // Angles are degrees clockwise from the 3 o'clock direction. -90 starts at the top for a
         // full 360° ring. -240 with a 300° range runs from 120° to 420°, leaving a 60° gap centred
-        // at the bottom.
+        // at the bottom. There, a gradientRotation of 90 puts the seam of the sweep gradient in the
+        // middle of the gap.
         if (linearGradientEnabled) {
             startAngle = -90f
             sweepRange = 360f
@@ -153,8 +193,8 @@
             gradientRotation = 90f
         }
 
-        // Only gradient mode sets a track color and gradient; in open-arc mode the lists stay
-        // empty, so updateShaders assigns no shader.
+        // Only gradient mode sets a track color and gradient here; in open-arc mode the lists start
+        // empty, so updateShaders assigns no shader until setProgressGradient fills them.
         if (linearGradientEnabled) {
             progressBackgroundColor = ContextCompat.getColor(context, R.color.light_gray)
             gradientColors = listOf(
@@ -239,11 +279,19 @@
             viewSize - backgroundPaint.strokeWidth
         )
         if (gradientColors.size >= 2) {
+            // A sweep gradient spans the whole circle, so the positions are squeezed into the part
+            // the arc covers. The end colors are repeated at 0 and 1 to fill the gap and the caps.
+            val gapFraction = (360f - sweepRange) / 2f / 360f
+            val arcFraction = sweepRange / 360f
+            val sweepColors =
+                listOf(gradientColors.first()) + gradientColors + gradientColors.last()
+            val sweepPositions =
+                listOf(0f) + gradientPositions.map { gapFraction + it * arcFraction } + 1f
             sweepShader = SweepGradient(
                 arcBounds.centerX(),
                 arcBounds.centerY(),
-                gradientColors.toIntArray(),
-                gradientPositions.toFloatArray()
+                sweepColors.toIntArray(),
+                sweepPositions.toFloatArray()
             )
 
             // Spans the bounds diagonally from the top-left corner; the later rotation turns that
